The sizing code in `VideoTextureView.onMeasure` works out the same facts several times over. The check for a 90 or 270 degree rotation is written out three times, the parent's width and height are swapped by two identical blocks, and the test that parent and video sizes are known appears twice. A change to how rotation is handled has to be repeated in every copy, and missing one would size a rotated video wrongly. Please simplify this so that each rule is stated once. Every measured size must stay exactly as it is today.

`onMeasure` needs three facts before it can size the view: whether the view is turned by a quarter, what the parent's size is along the view's own axes, and whether the parent and video sizes are all non-zero. None of these facts has a single home today. Each is worked out again wherever a display type happens to need it.

The rotation check is the clearest case. The expression `rotate == 90 || rotate == 270` guards the parent swap for display type 1, the swap of the measure specs, and the parent swap for display type 2. The two parent swaps are the same block, including a `temp` variable and a pair of `also` calls that only assign. A reader has to compare them line by line to be sure that they agree.

The risk is in maintenance, not in a wrong result today. If somebody later decides that -90 should count as a quarter turn, three conditions need the same correction. If only the spec condition were corrected, the specs would be swapped while display type 2 still compared the video with an unswapped parent, and the view would cover the wrong axis.

I give the rotation rule its own small private function, `isQuarterTurned`, and place it directly above `setRotation`. That override already explains that `onMeasure` reads the rotation to decide the axis swap, so the rule and the reason for it belong together. `onMeasure` calls the function once and keeps the answer in a local, so every later decision in the same pass uses the same value.

With that answer available, the parent's size can be read in the view's own frame straight away. `parentWidth` and `parentHeight` become plain `val`s, chosen from the container's measured sizes, and both display types use them. The names `pWidth` and `pHeight` then have no purpose, because nothing needs the unswapped parent size except the zero check. That check gives the same answer in either order.

The measure specs get the same treatment. At present the two parameters are shadowed by mutable variables, which needs two `NAME_SHADOWING` suppressions. Simply turning those shadowing variables into `val`s would be a trap: the second initialiser would read the already shadowed `widthMeasureSpec`, so after a quarter turn both specs would end up equal to the height spec. Separate names, `ownWidthSpec` and `ownHeightSpec`, avoid this, and the mode and size reads that follow have to use them too.

The guard on non-zero sizes deserves care, because `height` can change between its two present evaluations. Display type 1 replaces `height` with `width * parentHeight / parentWidth`, and integer division can make that 0 for a very flat parent. The second guard would then be false, whereas a value computed once up front stays true. This makes no difference, because the later `when` on `displayType` has branches only for 3 and 2, so type 1 passes through it untouched either way. I therefore compute `canUseParentSize` once, before the type 1 adjustment.

The last `else` in the type 2 branch is also repetition. It assigns `widthSize` to `vWidth` and `heightSize` to `vHeight`, but both variables are initialised with exactly those values just before the guard, and neither ratio branch has run when the `else` is reached. I drop it and leave a short comment, so that the case of equal ratios is still visibly intended. A 1920x1080 video turned by 90 degrees in a 1080x1920 parent is such a case: both ratios are 0.5625, and the fitted size stands before and after.

A type 1 example shows the parent arithmetic. Take a video width of 1080 and a parent measured at 1080x2340, with the view rotated by 90 degrees. The present lines start with `parentWidth` 1080 and `parentHeight` 2340, swap them to 2340 and 1080, and set `height` to 1080 * 1080 / 2340, which is 498 in integer arithmetic. The new lines select 2340 and 1080 directly and reach the same 498. Without rotation, both give 2340.

I keep the set of angles that count exactly as it is, although it is narrow. Because the rotation is truncated with `toInt()`, 90.5 counts as 90, while -90 and 450 are not treated as quarter turns. The present comment says that only exactly 90 or 270 trigger the swap, which is not quite right for fractional angles, so the comment on the new function describes the truncation correctly. Normalising the angle would be a reasonable idea, but it would change measured sizes and does not belong in this work.

I considered moving the whole parent adjustment into one function per display type. That would have to pass the parent size, the video size and the fitted size around, and type 1 acts before the fitting while types 2 and 3 act after it. Shared local values remove the repetition without disturbing that order. Nothing public changes either: `AbsPlayerView` uses `setVideoSize` and `sizeChanged`, and `StreamPlayerView` uses `getDisplayType`, and none of these is touched. The cast of `parent` to `View` also stays unconditional, so a view measured without a parent fails as it does now.

A test should pin down measured sizes, not the new helper. It would place the view in a parent with a known measured size and check display types 0 to 3 at rotations 0, 90 and 270, with 90.5 and -90 as the boundary cases for the truncation. Type 2 also needs one case each for a video ratio above, below and equal to the parent's, and one pass with an unmeasured parent should confirm that types 1, 2 and 3 skip their adjustments. Running the same table against the present code first gives the expected values.

@@ -42,49 +42,32 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // Rotation is truncated to whole degrees, so only exactly 90 or 270 trigger the axis swaps
-        // below.
-        val rotate = rotation.toInt()
-        var width = mCurrentVideoWidth
+        // After a quarter turn the view's own width lies along the parent's height, so the parent
+        // size and the specs are both swapped to measure in the unrotated frame.
+        val quarterTurned = isQuarterTurned()
+        val container = parent as View
+        val parentWidth = if (quarterTurned) container.measuredHeight else container.measuredWidth
+        val parentHeight = if (quarterTurned) container.measuredWidth else container.measuredHeight
+        val ownWidthSpec = if (quarterTurned) heightMeasureSpec else widthMeasureSpec
+        val ownHeightSpec = if (quarterTurned) widthMeasureSpec else heightMeasureSpec
+        val width = mCurrentVideoWidth
         var height = mCurrentVideoHeight
         // The parent's measured size is 0 until the parent has been measured, and in that case the
         // display-type adjustments are skipped for this pass.
-        val pHeight = (parent as View).measuredHeight
-        val pWidth = (parent as View).measuredWidth
-        if (pWidth != 0 && pHeight != 0 && width != 0 && height != 0) {
-            if (displayType == 1) {
-
-                var parentWidth = pWidth
-                var parentHeight = pHeight
-                if (rotate == 90 || rotate == 270) {
-                    // 需要适配旋转 90 度的效果
-                    val temp = pWidth
-                    pHeight.also { parentWidth = it }
-                    temp.also { parentHeight = it }
-                }
-                // Type 1 keeps the video width and derives the height from the parent's ratio. For
-                // example, width 1080 with a 1080x2340 parent gives height 1080*2340/1080 = 2340,
-                // so the fitting below produces the parent's shape instead of the video's.
-                height = width * parentHeight / parentWidth
-            }
-        }
-        @Suppress("NAME_SHADOWING") var widthMeasureSpec = widthMeasureSpec
-        @Suppress("NAME_SHADOWING") var heightMeasureSpec = heightMeasureSpec
-        // After a quarter turn the view's own width lies along the parent's height, so the specs
-        // are swapped to measure in the unrotated frame.
-        if (rotate == 90 || rotate == 270) {
-            // 需要适配旋转 90 度的效果
-            val temp = widthMeasureSpec
-            widthMeasureSpec = heightMeasureSpec
-            heightMeasureSpec = temp
-        }
-        var widthSize = getDefaultSize(width, widthMeasureSpec)
-        var heightSize = getDefaultSize(height, heightMeasureSpec)
+        val canUseParentSize = parentWidth != 0 && parentHeight != 0 && width != 0 && height != 0
+        if (canUseParentSize && displayType == 1) {
+            // Type 1 keeps the video width and derives the height from the parent's ratio. For
+            // example, width 1080 with a 1080x2340 parent gives height 1080*2340/1080 = 2340,
+            // so the fitting below produces the parent's shape instead of the video's.
+            height = width * parentHeight / parentWidth
+        }
+        var widthSize = getDefaultSize(width, ownWidthSpec)
+        var heightSize = getDefaultSize(height, ownHeightSpec)
         if (width > 0 && height > 0) {
-            val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-            widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-            heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            val widthSpecMode = MeasureSpec.getMode(ownWidthSpec)
+            widthSize = MeasureSpec.getSize(ownWidthSpec)
+            val heightSpecMode = MeasureSpec.getMode(ownHeightSpec)
+            heightSize = MeasureSpec.getSize(ownHeightSpec)
 
             when {
                 // When both sides are fixed, the video is letterboxed by shrinking whichever side
@@ -151,7 +134,7 @@
         // fitted size.
         var vWidth = widthSize
         var vHeight = heightSize
-        if (pWidth != 0 && pHeight != 0 && width != 0 && height != 0) {
+        if (canUseParentSize) {
             when (displayType) {
                 // Type 3 ignores the specs entirely, so the view may end up larger or smaller than
                 // the parent.
@@ -162,14 +145,6 @@
                 }
 
                 2 -> {
-                    var parentWidth = pWidth
-                    var parentHeight = pHeight
-                    if (rotate == 90 || rotate == 270) {
-                        // 需要适配旋转 90 度的效果
-                        val temp = pWidth
-                        pHeight.also { parentWidth = it }
-                        temp.also { parentHeight = it }
-                    }
                     val parentRatio = parentHeight / parentWidth.toDouble()
                     val videoRatio = height / width.toDouble()
                     // Type 2 covers the parent: the side that would fall short takes the parent's
@@ -183,10 +158,8 @@
                     } else if (videoRatio < parentRatio) {
                         vHeight = parentHeight
                         vWidth = (vHeight.toDouble() / heightSize * widthSize).toInt()
-                    } else {
-                        vWidth = widthSize
-                        vHeight = heightSize
-                    }
+                    }
+                    // With equal ratios the fitted size already covers the parent.
                 }
             }
         }
@@ -206,6 +179,15 @@
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
         sizeChanged?.onSizeChanged(w, h)
+    }
+
+    /**
+     * True when the view's axes are swapped relative to its parent. Rotation is truncated to whole
+     * degrees, so 90.5 counts as 90, while -90 and 450 are not treated as quarter turns.
+     */
+    private fun isQuarterTurned(): Boolean {
+        val degrees = rotation.toInt()
+        return degrees == 90 || degrees == 270
     }
 
     override fun setRotation(rotation: Float) {
